Filling in a device status bean for tests means setting related fields one at a time. The three ISDN fields at positions 9 to 11 and the two configured-server strings at positions 7 and 8 belong together. Today it is easy to set one and silently leave the others stale. Please add a way to set each group in a single chainable call. The call must require every field of the group and leave the XML mapping unchanged.

The interface exposes fourteen mapped properties, each with a getter carrying a @Mapping order and a setter returning PlcmDeviceStatus2_07_10 for chaining. Several of these properties only make sense together. The ISDN line status, the ISDN assignment type and the endpoint-isdn-type string describe one ISDN configuration. The gatekeeper and SIP configured-server strings describe where the device registers. With only the per-field setters, a caller can write setIsdnLineStatusEnum(a).setIsdnAssignmentTypeEnum(b), forget the endpoint type, and nothing complains. The bean simply keeps whatever endpoint-isdn-type it had before, probably null on a fresh instance.

I want one call per group whose signature names every member. The compiler then forces the caller to supply all of them, even if some value is deliberately null. One way would be new mapped properties or a nested ISDN bean, but either would change the XML shape bound to plcm-device-status.xsd, and that must stay as it is. Adding abstract methods would force every implementation to grow new code. Default methods built purely on the existing setters avoid both problems. They add no @Mapping, take no order position, and are not bean setters because they take more than one argument. The order comment about gap-free positions therefore stays accurate.

Each default calls the individual setters on this in mapping order and then returns this. That matches the chaining contract the class header describes, and the result can flow straight into further setters. Null arguments pass through untouched, so a group call with null behaves exactly like the matching single setter with null. I place the server pair right after setSipConfiguredServer and the ISDN triple right after setEndpointIsdnType, next to the fields they cover.

Take an example. Today, setIsdnLineStatusEnum(x).setIsdnAssignmentTypeEnum(y) on a fresh bean yields x and y with endpoint-isdn-type still null, and no hint that it was skipped. With the new grouped ISDN call, the same intent must be written as (x, y, "BRI") or (x, y, null). The getters then return exactly those three values. Likewise, setting the server pair to ("gk1", "sip1") gives getGkConfiguredServer() "gk1" and getSipConfiguredServer() "sip1". Calling it again with ("gk2", null) clears the SIP server explicitly rather than leaving "sip1" behind.

Beans of this kind are probably produced through a dynamic proxy, and such a proxy routes default methods to its handler too. It still has to be checked that the framework's handler invokes default methods rather than treating every call as a property access. A test should build a bean through the data-model factory and call both grouped setters. It should assert all five getters, including a null passed for one member. It should also confirm that serialising the bean still emits the same elements in the same order as before.

@@ -111,6 +111,17 @@
 	public String getSipConfiguredServer();
 		
 	public PlcmDeviceStatus2_07_10 setSipConfiguredServer(String sipConfiguredServer);
+	
+	/**
+	 * Sets gk-configured-server and sip-configured-server in one call, so the pair cannot be left
+	 * half updated. Each value, null included, is passed unchanged to its own setter. Nothing is
+	 * mapped here, so the XML positions 7 and 8 stay as they are.
+	 */
+	public default PlcmDeviceStatus2_07_10 setConfiguredServers(String gkConfiguredServer, String sipConfiguredServer) {
+		setGkConfiguredServer(gkConfiguredServer);
+		setSipConfiguredServer(sipConfiguredServer);
+		return this;
+	}
 		
 	/**
 	 * The two ISDN enums and the endpoint-isdn-type string sit together at positions 9 to 11.
@@ -135,6 +146,18 @@
 	public String getEndpointIsdnType();
 	
 	public PlcmDeviceStatus2_07_10 setEndpointIsdnType(String endpointIsdnType);
+	
+	/**
+	 * Sets the three ISDN properties at positions 9 to 11 in one call, so none of them is left
+	 * stale. Each value, null included, is passed unchanged to its own setter in mapping order.
+	 */
+	public default PlcmDeviceStatus2_07_10 setIsdnSettings(PlcmDeviceStatusIsdnLineStatusEnum isdnLineStatusEnum,
+			PlcmDeviceStatusIsdnAssignmentTypeEnum isdnAssignmentTypeEnum, String endpointIsdnType) {
+		setIsdnLineStatusEnum(isdnLineStatusEnum);
+		setIsdnAssignmentTypeEnum(isdnAssignmentTypeEnum);
+		setEndpointIsdnType(endpointIsdnType);
+		return this;
+	}
 		
 	/**
 	 * The overall device status comes late, at position 12, after the gatekeeper, gab, ldap, xmpp,
